Stand numbers and names keep any leading or trailing spaces the user typed. Those spaces count toward the 6- and 25-character limits, so an invisible trailing space can block saving, and they are also uploaded and shown on the marker. The confirm button should ignore surrounding whitespace in both fields when it validates and when it uploads.

Today the confirm handler reads `numberEditText` and `nameEditText` with `getText().toString()` and checks the raw length. The number must be 6 characters or fewer when the marker text preference is NUM_WITH_BACKGROUND, and the name must be 25 or fewer. The same raw strings then go into `EHStand.Request`. Nothing strips whitespace. A space left by the keyboard's autocomplete, or text pasted with padding, counts against the limit even though the user cannot see it, and it also reaches the server and the marker label.

I want to read each field once, trim it into a local `number` and `name`, and use those locals both for the length checks and for the first and third arguments of the request. Reading once also means validation and upload always see the same value. I considered trimming only inside the length checks, but then the request would still carry the padded text. I also considered trimming every text field. Directions, description and todo have no limit and are free-form notes, so I keep this change to the two fields that are validated and shown on the marker.

Examples of the difference. A name of "Big oak stand" followed by 14 spaces is 27 characters today, so `nameErrorTextView` appears and the dialog stays open. After trimming it is 13 characters, so it passes and "Big oak stand" is uploaded. Under NUM_WITH_BACKGROUND, a number " 12345 " is 7 characters today and is rejected. Trimmed it is "12345" at 5 characters and is accepted. A number like "1234567" has no whitespace and is still rejected. So the both-errors example in the comment, with focus staying on the number field, still holds.

A field made only of spaces now becomes an empty string. That already passes the checks today and simply uploads empty text, so no new case opens up. The edit texts themselves are not rewritten, so if validation fails the user still sees exactly what they typed. A test should cover the 27-character padded name passing, and should check that the request carries the trimmed number and name.

@@ -40,12 +40,17 @@
 
         boolean shouldShowError = false;
 
+        // Leading and trailing whitespace is dropped from the number and name, so it neither
+        // counts toward the length limits nor ends up in the uploaded stand.
+        final String number = fragment.numberEditText.getText().toString().trim();
+        final String name = fragment.nameEditText.getText().toString().trim();
+
         // The 6-character number limit applies only when the stand marker text preference is
         // NUM_WITH_BACKGROUND; otherwise the number's length is not checked.
         if (StandMarkerTextType.fromString(AppPreferences.prefs.getString(
                         "standMarkerTextTypePref", null)) ==
                 StandMarkerTextType.NUM_WITH_BACKGROUND
-                && fragment.numberEditText.getText().toString().length() > 6) {
+                && number.length() > 6) {
 
             // shouldShowError is still false at this point, so a number that fails the check
             // always takes focus.
@@ -59,7 +64,7 @@
         // The name limit is 25 characters. For example, a 7-character number under
         // NUM_WITH_BACKGROUND together with a 30-character name shows both errors, and focus stays
         // on the number field.
-        if (fragment.nameEditText.getText().toString().length() > 25) {
+        if (name.length() > 25) {
             if (!shouldShowError) {
                 fragment.nameEditText.requestFocus();
             }
@@ -80,12 +85,12 @@
         fragment.uploadStandWithPhoto(
                 id,
                 new EHStand.Request(
-                        fragment.numberEditText.getText().toString(),
+                        number,
                         fragment.getArguments().getString(
                                 fragment.appContext
                                         .getString(R.string.stand_arguments_type)
                         ),
-                        fragment.nameEditText.getText().toString(),
+                        name,
                         fragment.directionsEditText.getText().toString(),
                         fragment.descriptionEditText.getText().toString(),
                         fragment.todoEditText.getText().toString(),
